The download screen tests tick a second package on top of the pre-ticked first one and never untick anything. A picker that always queued the first package, whatever its checkbox says, would still pass. The test also never ticks the last package.

I want a case that unticks the default package, ticks only the last one and confirms. It should check three things: only that package is listed and downloaded, the other two never get a database record, and deleting its row empties the list. The new case should reuse the current test's picker and confirm steps rather than copy them.

The single test, tickedPackagesAreQueuedListedPausedContinuedAndDeleted, builds the picker intent from the server's download-info JSON. It checks that three checkboxes are shown with the first ticked, and ticks the second. It then confirms while holding the server's monitor and waits for two "Waiting to download" rows. After that it drives progress, pause, continue, finish and delete. Every path through it starts from the default tick on "Hangzhou". Nothing shows that the picker reads the first checkbox's state at all.

A picker that hard-wired the first package into the queue would give exactly the rows this test expects. That is the gap I want closed. Unticking the default is the most likely thing a user does when they only want a later package, and it is currently unverified.

The last checkbox, "Lingyin Temple", is only ever checked for its label. A bug that dropped the last child of ll_packages would go unnoticed too, for example an off-by-one when walking the boxes.

The new case starts the same way. It opens the picker and asserts the first box is ticked, so the test proves it is really changing the default. It then unticks box 0, ticks box 2, and asserts box 1 is still unticked. For that last check I want assertFalse rather than assertTrue on a negation, so I import it from org.junit.Assert next to assertEquals.

After confirming, I expect exactly one row. Under the server's monitor, where no download can end, the whole list's text should be "Lingyin Temple\nWaiting to download\nPause\nDelete\n". Once the monitor is released, row 0 should read "Lingyin Temple\nDownload finished\nDelete\n".

The database check leans on what the existing test already establishes. The service returns -1 from isThisItemDownload for an item without a record, which is how the existing test proves the deleted "West Lake" record is gone for tour 42, type 2. Hangzhou is tour 12, type 0. So in the new case isThisItemDownload(12, 0) and isThisItemDownload(42, 2) should both be -1, because neither package was queued.

Under the present picker logic, if it honours the boxes, these hold. If it ignored box 0, the list would read "Hangzhou\nWaiting to download\nPause\nDelete\nLingyin Temple\n…" and the first waitFor would fail.

I do not assert a tour id and type for Lingyin Temple. Nothing in this file states them, and guessing would pin a value I have not seen. Its presence is shown by the row text instead.

The final step deletes the only row and waits for the list's text to be empty. In the existing test, deleting one of two rows leaves exactly the other row's text, so an empty adapter should yield an empty string from texts. That is probably true because texts appears to concatenate the visible texts of child views. If texts ever added a trailing separator for empty containers, this is the check that would need revisiting.

The confirm sequence would otherwise be duplicated: click btn_confirm, assert RESULT_OK, idle the main looper, build and show DownloadActivity. So I move it into a private helper that returns the visible list. Both tests call it inside their synchronized (server) block, because the helper itself must not take the monitor. The first test needs the release to happen only after it has paused Hangzhou.

Likewise, building the picker intent from downloadInfo(12, 0) moves into a helper that returns the set-up SelectSubDownloadActivity. The comment about the package object that the detail screen builds goes with it.

I considered a third case with nothing ticked at all. But nothing in these lines says what the picker does then: refuse, close with RESULT_CANCELED, or queue nothing and finish. I leave that out rather than invent a behaviour. I also keep the first test's assertions word for word. Only its setup moves into the helpers, so no existing check gets weaker.

The class comment says "The test ticks two packages…". With two tests that sentence becomes false, so I reword it to describe both. The line about holding the server's monitor still applies to both tests and stays, with "the test" becoming "a test".

Each test gets a fresh service and database from start(), which calls resetDownloadService before building the service. So the second test cannot see rows or records left by the first, whichever order JUnit runs them in. The "-1" checks rely on that isolation.

@@ -2,9 +2,10 @@
  * Tests the package picker and the download list against a local server and a DownloadService
  * built by Robolectric. start() clears the service's static database and queue, asks the app to
  * start the service and builds it from the intent that call recorded, so the screens' broadcasts
- * reach a fresh instance. The test ticks two packages and follows the row texts through waiting,
- * progress, paused, finished and deleted. While the test holds the server's monitor no download
- * can finish, so states before the end can be observed.
+ * reach a fresh instance. One test ticks two packages and follows the row texts through waiting,
+ * progress, paused, finished and deleted. Another unticks the default package and ticks only the
+ * last one, and checks that only that package is listed, downloaded and removed. While a test
+ * holds the server's monitor no download can finish, so states before the end can be observed.
  */
 package com.alnora.hnhs.total.download;
 
@@ -35,6 +36,7 @@
 import static com.alnora.hnhs.total.Screens.resetDownloadService;
 import static com.alnora.hnhs.total.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,26 @@
         return ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(i);
     }
 
-    @Test
-    public void tickedPackagesAreQueuedListedPausedContinuedAndDeleted() throws Exception {
+    private SelectSubDownloadActivity openPicker() throws Exception {
         // The picker gets the same package object the detail screen builds from the server's
         // download-info JSON.
         Intent intent = new Intent(app, SelectSubDownloadActivity.class).putExtra("object",
                 DecodeJSONObject.getDownloadDataPackageObject(new JSONArray(new ConnectServerObject().downloadInfo(12, 0).getRaw())));
-        SelectSubDownloadActivity select = Robolectric.buildActivity(SelectSubDownloadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectSubDownloadActivity.class, intent).setup().get();
+    }
+
+    private static DownloadActivity confirmAndOpenList(SelectSubDownloadActivity select) {
+        // Confirming queues the ticked packages and closes the picker with RESULT_OK. Callers hold
+        // the server so that no download ends before the list is checked.
+        select.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(DownloadActivity.class).setup().visible().get();
+    }
+
+    @Test
+    public void tickedPackagesAreQueuedListedPausedContinuedAndDeleted() throws Exception {
+        SelectSubDownloadActivity select = openPicker();
         LinearLayout boxes = (LinearLayout) select.findViewById(R.id.ll_packages);
         String shown = texts(boxes);
         // There is one checkbox per package, each showing its size in KB, and only the first
@@ -87,11 +102,7 @@
 
         final DownloadActivity list;
         synchronized (server) { // no download ends while the stand-in is held
-            // Confirming queues the ticked packages and closes the picker with RESULT_OK.
-            select.findViewById(R.id.btn_confirm).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            list = Robolectric.buildActivity(DownloadActivity.class).setup().visible().get();
+            list = confirmAndOpenList(select);
             assertTrue(waitFor(() -> texts(list.findViewById(R.id.rv_list))
                     .equals("Hangzhou\nWaiting to download\nPause\nDelete\nWest Lake\nWaiting to download\nPause\nDelete\n")));
             // A hand-made progress broadcast reports 50 of 200 bytes, which the row shows as 25%.
@@ -119,4 +130,32 @@
         // 42, type 2.
         assertEquals(-1, DownloadService.isThisItemDownload(42, 2));
     }
+
+    @Test
+    public void untickingTheDefaultQueuesOnlyTheTickedLastPackage() throws Exception {
+        SelectSubDownloadActivity select = openPicker();
+        LinearLayout boxes = (LinearLayout) select.findViewById(R.id.ll_packages);
+        // The first package starts ticked; unticking it and ticking the last leaves only the last
+        // one chosen.
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+
+        final DownloadActivity list;
+        synchronized (server) { // no download ends while the stand-in is held
+            list = confirmAndOpenList(select);
+            // Only the ticked package gets a row; the unticked default is not queued.
+            assertTrue(waitFor(() -> texts(list.findViewById(R.id.rv_list))
+                    .equals("Lingyin Temple\nWaiting to download\nPause\nDelete\n")));
+        }
+        assertTrue(waitFor(() -> texts(row(list, 0)).equals("Lingyin Temple\nDownload finished\nDelete\n")));
+        // Neither unticked package got a record: tour 12, type 0 and tour 42, type 2 both return -1.
+        assertEquals(-1, DownloadService.isThisItemDownload(12, 0));
+        assertEquals(-1, DownloadService.isThisItemDownload(42, 2));
+
+        // Deleting the only row leaves the list empty.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        assertTrue(waitFor(() -> texts(list.findViewById(R.id.rv_list)).isEmpty()));
+    }
 }
